The find screen tests only ever open the Museums category. Hotels appears in the grid but has no items, and nothing checks that tapping it opens an item list that stays empty. An empty category is a real case, so it should be covered.

Today the only helper into an item list is `openMuseums`. It taps grid position 0, waits for the title "Museums" and then waits until the list adapter holds two rows. The setup writes three categories and the grid shows two of them. Hotels, the second, has no `ItemCategory` rows, so every path into a list goes through the populated category. Nothing checks that opening a category with nothing in it gives an `ItemListFragment` with zero rows.

The tap-and-wait logic in `openMuseums` is what a Hotels test needs too. I plan to pull it into an `openCategory(activity, position, name)` helper and keep `openMuseums` as a thin caller. `openMuseums` will still wait for the count of 2, so the existing tests behave as before.

I could copy the click code into the new test, but that would give two near-identical click sequences to keep in step. The empty case also needs a different kind of wait. Waiting for `getCount() == 0` proves nothing, because a list that has not loaded yet can also report zero rows. The search test already relies on the list adapter being a `CursorAdapter`. It also relies on the fact that only the category's own request (264) leaves out the `ItemLanguageAddress` column. So `openCategory` will wait until the adapter is non-null and its cursor is non-null and has no such column. That shows the category query has actually landed before the new test counts the rows.

For Museums the extra wait is met once the two rows arrive, and the existing count wait still follows it. With the present lines, tapping position 1 is never exercised. With the new helper, `openCategory(activity, 1, "Hotels")` waits for the title "Hotels" and for the loaded category cursor. The new test then checks that `master(activity)` is an `ItemListFragment` and that the adapter count is 0. A bug such as keeping the previous category's cursor or opening the wrong fragment would fail one of those two checks.

I will update the helper's comment, which currently speaks only of the first category.

@@ -131,15 +131,26 @@
         return grid;
     }
 
-    /** Opens the first category's item list, as a tap on the grid does. */
+    /** Opens the first category's item list, as a tap on the grid does, and waits for both items. */
     private static ListView openMuseums(FindActivity activity) {
+        ListView list = openCategory(activity, 0, "Museums");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Opens the item list of the category at the given grid position, as a tap on the grid does,
+     * and returns it once the category's own request has landed.
+     */
+    private static ListView openCategory(FindActivity activity, int position, String name) {
         GridView grid = categories(activity);
-        // Clicks position 0 with a fresh view and its id, then waits for the title to become the
-        // category name and for both items to load.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-        waitFor(() -> "Museums".equals(String.valueOf(activity.getTitle())));
+        // Clicks the position with a fresh view and its id, then waits for the title to become the
+        // category name and for a cursor without the address column, which only 264 returns.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        waitFor(() -> name.equals(String.valueOf(activity.getTitle())));
         ListView list = ((ItemListFragment) master(activity)).getListView();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && ((CursorAdapter) list.getAdapter()).getCursor() != null
+                && ((CursorAdapter) list.getAdapter()).getCursor().getColumnIndex("ItemLanguageAddress") < 0);
         return list;
     }
 
@@ -183,6 +194,15 @@
 
         openMuseums(activity);
         assertTrue(master(activity) instanceof ItemListFragment);
+    }
+
+    @Test
+    public void aCategoryWithoutItemsOpensAnEmptyList() {
+        // Hotels is shown in the grid but has no items, so its list must load and stay empty.
+        FindActivity activity = find(1, 0);
+        ListView list = openCategory(activity, 1, "Hotels");
+        assertTrue(master(activity) instanceof ItemListFragment);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
